Switching the sort order on a home channel's goods list does not behave like a fresh result. Every change of order, reload or pull fires another request, and whichever answer arrives last fills the list. A slow answer for an earlier order can therefore replace the newer one, leaving goods sorted differently from what the order view shows. The refilled list also keeps the old scroll position, and the float button's counter keeps the old total until the user scrolls. The list should always match the selected order, start at the top when the order changes, and show a correct counter immediately.

Today loadData builds the request path from the order view's current choice and sends it. The callback has only one guard: it returns early when the recycler view is gone. Any answer that passes that guard clears goodsList, refills it from response.getData() and notifies the adapter. Nothing ties an answer to the request that produced it, and nothing records the order the shown list was sorted in.

Loads can overlap easily. prepare wires both the order change listener and the error layout's reload button to loadData(70002), and a pull starts a load of its own. A user who changes the order twice in quick succession has two requests in flight, and nothing guarantees they answer in the order they were sent. Take category 5 with the list showing "price". The user picks a second order, say "sales", which is load 2 for "home/category-goods?cid=5&order=sales". Before that answers, the user goes back to "price", which is load 3. If load 3 answers first and load 2 answers after it, the current code refills the list with sales-sorted goods while the order view says "price". Load 2's answer also calls loaded() a second time, which is harmless but shows that the callback has no idea whether it is still the current load.

I want each load to carry a number. A field counts the loads started, and loadData takes the next value into a final local the callbacks can read. An answer whose number is no longer the latest is dropped before it touches anything, including the loading layouts. The newer load is still pending and will hide the spinner itself. In the example, load 2's answer arrives with serial 2 while the counter stands at 3, so the list keeps load 3's price-sorted goods.

The code hints at another approach: compare the answer's order with view.getOrderView().getOrder() when it arrives. That would not catch two loads for the same order, such as a pull and a reload. It also gets the rare sequence of going to an order, away, and back wrong. A counter is simpler and exact. The callbacks probably run on the main thread, like every other view access in them, so a plain int field is enough and no synchronisation is needed.

The request order is also read once into a final local and used both for the path and by the callbacks. The path text stays exactly as before: category 5 with "price" still gives "home/category-goods?cid=5&order=price", so nothing the server relies on changes. Reading it once also guarantees that the order recorded for the list is the order the server actually sorted by, not whatever the view shows when the answer lands.

With that order in hand, the presenter can remember which order goodsList currently holds. I add a field for it, null while the list holds no server answer. On success, the presenter compares the answer's order with the shown one before refilling, then stores the new one. getOrder might return null, so the comparison goes through a small helper that treats two nulls as equal. I avoid java.util.Objects to stay away from API-level questions on older Android.

When the order differs, the user's scroll position means nothing in the newly sorted list. Staying at item 30 of a price-sorted list after switching order puts them in an arbitrary place. So a refill in a new order calls scrollToPosition(0) on the recycler view, which is plain RecyclerView API from the library already imported. The very first load also counts as a change, since shownOrder starts as null. Scrolling to the top there is a no-op. A pull in the same order does not scroll. A pull happens at the top anyway, and a same-order reload is the one case where keeping the place is reasonable.

The float button goes stale in a second way. setCurrentPosition hands goodsList.size() to FloatButtonHelper.show, but it runs only from onScrolled. After a refill the helper keeps showing the old total until the user scrolls. For example, with 20 goods and the first visible index at 14, the button shows 15 of 20. A pull that returns 12 goods leaves it at 15 of 20 today. I add a private method that reports a position right after each refill. For an empty list it reports 0, which the scroll listener already passes when findFirstVisibleItemPosition yields -1. For a refill that starts from the top it reports 1. Otherwise it takes the first visible position plus one and clamps it between 1 and the new size. The clamp matters because right after notifyDataSetChanged the layout manager has not laid out again and can still return the old index 14. In the example the button then shows 12 of 12 at once, and the next scroll corrects the exact place.

Failure needs the same care. A superseded failure is dropped just like a superseded success. The current failure only hides the loading layouts and shows the error layout, leaving whatever goods were there. That is fine when the failed load was for the order already shown. If the user picked a new order and that load failed, though, the list underneath still holds goods in the old order while the order view shows the new one. In that case I clear goodsList, reset the shown order to null, notify the adapter and report the empty list to the float button, then show the error layout as before. The reload button runs a first load for the selected order, which fills the list correctly.

Comments that these changes make false need mending. The header says each answer refills the list and that only scrolls report to the float button. The comment above loaded() claims it runs on both outcomes, which is now true only for the newest load. Names other code uses stay as they are: the constructor, init, prepare, loadData and setCurrentPosition are unchanged in signature. HomeCategoryFragment still constructs the presenter with itself and gets the same behaviour for a single, unhurried load.

A test should pin down the key cases. Two loads where the first answers last must leave the second's data, with the loading layout hidden only once. A refill in a new order must scroll to position 0 and report position 1 with the new size. A same-order refill that shrinks the list must report a position no larger than the new size. A failure after an order change must leave an empty list and a visible error layout, while a failure for the shown order must keep the goods. A failure or success with a stale serial must change neither the list nor any layout's visibility.

@@ -1,10 +1,13 @@
 /*
  * Loads one home channel's goods from the server into a list whose adapter wraps goodsList, so
- * each answer refills that list in place and the adapter is notified. The order view's choice goes
- * into the request path, and the server does the sorting. A change of order and a tap on the error
+ * the answer to the newest load refills that list in place and the adapter is notified; an answer
+ * to a load that a later one has superseded is dropped. The order view's choice goes into the
+ * request path, and the server does the sorting. A list refilled in another order than it showed
+ * starts again from its top, and a load that fails for a newly chosen order clears the goods of
+ * the old one. A change of order and a tap on the error
  * layout's reload both run a first load again. init must run before a load can show anything,
  * because it sets the adapter; after that, each scroll reports the first visible position to the
- * float button.
+ * float button, and so does each refill, so its total never lags behind the list.
  */
 package com.elrebex.shoppingguide.page.index.home.presenter;
 
@@ -34,6 +37,15 @@
 	 */
 	private final List<NormGoodsBean> goodsList = new ArrayList<>();
 	private final GoodsListAdapter adapter = new GoodsListAdapter(goodsList);
+	/**
+	 * Counts the loads started so far; an answer is applied only if no later load has started since
+	 * its own, so a slow answer for an older order cannot overwrite a newer one.
+	 */
+	private int loadSerial;
+	/**
+	 * The order that goodsList was loaded in, or null while it holds no server answer.
+	 */
+	private String shownOrder;
 
 	public CategoryPresenter(GoodsListViews view) {
 		this.view = view;
@@ -77,6 +89,8 @@
 
 	@Override
 	public void loadData(int loadType) {
+		// Numbers this load; its answer is applied only while no later load has started.
+		final int serial = ++loadSerial;
 		// Only a first load shows the loading layout; a pull shows the swipe layout's own spinner
 		// instead.
 		if (loadType == 70002) {
@@ -85,7 +99,9 @@
 		view.getLinearErrorReload().setVisibility(View.GONE);
 		// For example, category 5 with an order of "price" gives
 		// "home/category-goods?cid=5&order=price".
-		String path = "home/category-goods?cid=" + view.getCategoryId() + "&order=" + view.getOrderView().getOrder();
+		// The order is read once, so the answer knows which order the server sorted it in.
+		final String order = view.getOrderView().getOrder();
+		String path = "home/category-goods?cid=" + view.getCategoryId() + "&order=" + order;
 		ApiClient.get(view.getHostActivity(), path, new TypeToken<List<NormGoodsBean>>() {
 		}.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
 			@Override
@@ -95,12 +111,23 @@
 				if (view.getRecyclerView() == null) {
 					return;
 				}
-				// loaded runs on both outcomes, so the loading layout hides and the pull stops
-				// either way.
+				if (isSuperseded(serial)) {
+					return;
+				}
+				// loaded runs on both outcomes of the newest load, so the loading layout hides and
+				// the pull stops either way.
 				loaded();
+				boolean orderChanged = !sameOrder(order, shownOrder);
 				goodsList.clear();
 				goodsList.addAll(response.getData());
+				shownOrder = order;
 				adapter.notifyDataSetChanged();
+				// Goods sorted another way start from the top; the user's place in the old order
+				// means nothing in the new one.
+				if (orderChanged) {
+					view.getRecyclerView().scrollToPosition(0);
+				}
+				refreshFloatButton(orderChanged);
 			}
 
 			@Override
@@ -108,7 +135,18 @@
 				if (view.getRecyclerView() == null) {
 					return;
 				}
+				if (isSuperseded(serial)) {
+					return;
+				}
 				loaded();
+				// Goods still shown in an order other than the selected one would contradict the
+				// order view, so they are cleared behind the error layout.
+				if (!sameOrder(order, shownOrder)) {
+					goodsList.clear();
+					shownOrder = null;
+					adapter.notifyDataSetChanged();
+					refreshFloatButton(true);
+				}
 				view.getLinearErrorReload().setVisibility(View.VISIBLE);
 			}
 		});
@@ -118,4 +156,34 @@
 		view.getLinearLoading().setVisibility(View.GONE);
 		view.getSwipeToLoadLayout().setRefreshing(false);
 	}
+
+	/**
+	 * Whether a load started after the one numbered serial, so that the later load's answer decides
+	 * what is shown and this one must touch nothing.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != loadSerial;
+	}
+
+	private static boolean sameOrder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reports a position to the float button right after goodsList is refilled, so its total matches
+	 * the new list without waiting for the next scroll. Right after a refill the layout manager may
+	 * still hold the old positions, so the position is kept within the new list.
+	 */
+	private void refreshFloatButton(boolean fromTop) {
+		int position;
+		if (goodsList.isEmpty()) {
+			position = 0;
+		} else if (fromTop) {
+			position = 1;
+		} else {
+			position = view.getGridLayoutManager().findFirstVisibleItemPosition() + 1;
+			position = Math.max(1, Math.min(position, goodsList.size()));
+		}
+		setCurrentPosition(position);
+	}
 }
